The kind of value a DependencyProvider produces is chosen by a bare integer, so neither a construction site nor the switch says what a number means. Several numbers also give the same result from separate cases, which makes it unclear which one new code should use.

Let callers pick a result by a readable name wherever it has a descriptive one; ids that only forward to a one-letter accessor can stay numeric. Keep one case for each of the repeated Unit and RateUsComponentViewModel results. Every number accepted today must keep producing what it does now.

DependencyProvider is one Function0 that stands in for many small ones. The constructor takes an int, stores it in the public field id, and invoke switches on that field to decide what to return. The design is compact, but the whole contract between a caller and this class is a number. An expression such as new DependencyProvider(20) says nothing about the serializer it will hand back, and the reader has to open the switch and count down to the right case.

The switch does not help as much as it could, because its labels are the same bare numbers. Case 11 returns RemoteConfigFetcher.noOp() and case 12 returns RemoteConfigRepository.noOpListener(), and swapping the two at a call site would compile without complaint. Since the class implements a raw Function0 and invoke returns Object, the mistake would probably appear only later, as a failed cast in whoever consumes the value.

The second source of confusion is repetition. Ids 0, 2 and 3 all run new RateUsComponentViewModel(), and ids 4, 13, 14, 16, 17, 26 and 28 all return Unit.INSTANCE, each from its own case. A comment under case 4 lists the Unit ids by hand, which is a sign that the structure does not express the grouping. Someone adding a caller that needs Unit has seven equal candidates and no hint which one to prefer.

I want each describable result to have one public int constant whose value is the number already in use. RATE_US_VIEW_MODEL is 0, UNIT is 4, NULL_VALUE is 5, and so on up to DIALOG_ANIMATION_SERIALIZER at 27. The constructor keeps taking an int, so a named constant and the old literal are interchangeable. A caller can move to the name whenever convenient, and one that never does keeps working.

An enum would give stronger checking, because a wrong value could not be passed at all. It would also need either a changed constructor or a second one, and the public int field id would have to be kept beside it for anyone reading it. Two representations of the same choice is a heavy price here. Static factory methods, one per result, have a similar drawback: they would add a second way in while the switch below stayed as cryptic as before. Constants improve both the call site and the switch labels at once.

For the repeated results I stack the labels over a single return. RATE_US_VIEW_MODEL, 2 and 3 share one body, and UNIT shares its body with 13, 14, 16, 17, 26 and 28. Only the lowest id of each group gets a name, so new code has one obvious choice. I do not invent names for the duplicates, because distinct names would suggest a difference in result that does not exist. The numbers themselves stay as labels, since existing callers probably still pass them.

Stacking the rate-us labels needs a moment's care, because that case builds an object. The expression after the labels is still new RateUsComponentViewModel(), evaluated on each invocation, so sharing a case does not mean sharing an instance. The existing comment about two invocations never sharing one stays true and stays next to the code. Unit.INSTANCE is a singleton, so the question does not arise there.

Take id 14 as an example. Under the present lines the switch jumps to case 14 and returns Unit.INSTANCE from a body of its own. Under the new lines it lands on the label 14 in the UNIT group and returns the same Unit.INSTANCE. Id 3 behaves in the same way: today it reaches its own new RateUsComponentViewModel(), and afterwards it reaches the shared one, still getting a fresh object. Passing DependencyProvider.UNIT is simply passing 4.

Not every id deserves a constant. Id 1 calls SnapshotStateKt.g, ids 6 to 10 go through ReflectionUtils, and id 24 calls RuntimeAppConfigurationProvider.c(). Those accessors do not tell me what the value means, and a guessed name would be worse than a number because readers would trust it. I leave them numeric and say so in the comment above the constants, so the gaps read as deliberate.

Two pairs look like duplicates and must not be merged. The ripple cases build RippleConfiguration from two different packages, so they become MATERIAL3_RIPPLE_CONFIGURATION and MATERIAL_RIPPLE_CONFIGURATION. Ids 25 and 27 return the same AnimationType serializer, but the comment there notes that they touch different destination companions, which can trigger static initialization. Folding them together would alter which class gets loaded, so BOTTOM_SHEET_ANIMATION_SERIALIZER and DIALOG_ANIMATION_SERIALIZER keep separate bodies.

The default branch is unaffected. An id of 29 or -1 matches no label before or after, so it still reads SaveableStateRegistryKt.a and returns null. I considered making unknown ids fail loudly, now that there is a named NULL_VALUE for callers who really want null, but that would change what such a caller gets and belongs to a separate decision. The text on the id field still describes the range 0 to 28 and the fallthrough to the default, and now also mentions that a constant may be given.

The constants are compile-time values, which is what allows them as case labels. It also means javac copies them into any class that refers to them, so renumbering one later would leave separately compiled callers with the old number. That is a reason to treat the values as fixed from the start. The compiler helps in one respect: if a constant were given a number that another label already uses, the switch would be rejected as having a duplicate case.

A test should pin the mapping from numbers to results, because that is what existing callers depend on. It should check that 4, 13, 14, 16, 17, 26 and 28 all return Unit.INSTANCE, that 5 and an out-of-range id return null, and that 0, 2 and 3 each return a RateUsComponentViewModel, with two calls on one provider giving different objects. A further check that each constant equals its literal number would catch an accidental renumbering, which the compiler alone would not notice if the new number happened to be free.

@@ -3,7 +3,8 @@
  * id it returns a new component view model, a serializer, a no-op fetcher or listener, a ripple
  * configuration, a value from ReflectionUtils or RuntimeAppConfigurationProvider, Unit, or null.
  * The id is fixed at construction, so each instance always produces the same kind of value. Cases
- * that use new build a fresh object on every call.
+ * that use new build a fresh object on every call. The constants below name the ids whose result has
+ * a descriptive name, and the bare numbers are accepted as well.
  */
 package unnamed;
 
@@ -32,9 +33,36 @@
 import life.simple.screen.rateUs.di.RateUsComponentViewModel;
 
 public final class DependencyProvider implements Function0 {
+    // Ids 1, 6 to 10 and 24 have no constant and are passed as numbers. Callers may hold these
+    // values as literals, so an id must never be renumbered.
+
+    // View models, built anew on every call. Ids 2 and 3 are equivalent to RATE_US_VIEW_MODEL.
+    public static final int RATE_US_VIEW_MODEL = 0;
+    public static final int RENEWAL_WIN_BACK_VIEW_MODEL = 15;
+    public static final int RESTORE_SUBSCRIPTION_VIEW_MODEL = 19;
+
+    // Placeholder results. Ids 13, 14, 16, 17, 26 and 28 are equivalent to UNIT.
+    public static final int UNIT = 4;
+    public static final int NULL_VALUE = 5;
+
+    // Remote config collaborators that do nothing.
+    public static final int NO_OP_CONFIG_FETCHER = 11;
+    public static final int NO_OP_CONFIG_LISTENER = 12;
+
+    // Serializers. The two animation ids return the same one but touch different destinations.
+    public static final int ENERGY_LEVEL_SERIALIZER = 18;
+    public static final int BLINKY_TEXTS_SERIALIZER = 20;
+    public static final int BLINKY_LEAVES_TEXTS_SERIALIZER = 21;
+    public static final int BOTTOM_SHEET_ANIMATION_SERIALIZER = 25;
+    public static final int DIALOG_ANIMATION_SERIALIZER = 27;
+
+    // Ripple configurations, one for each material package.
+    public static final int MATERIAL3_RIPPLE_CONFIGURATION = 22;
+    public static final int MATERIAL_RIPPLE_CONFIGURATION = 23;
+
     /**
-     * Index into the switch in invoke. Ids 0 to 28 have explicit cases, and any other value,
-     * including a negative one, falls to the default.
+     * Index into the switch in invoke, given as a constant above or as a bare number. Ids 0 to 28
+     * have explicit cases, and any other value, including a negative one, falls to the default.
      */
     public final int id;
 
@@ -46,21 +74,24 @@
     // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case RATE_US_VIEW_MODEL:
+            case 2:
+            case 3:
                 // Ids 0, 2 and 3 each build a new RateUsComponentViewModel, so two invocations
                 // never share an instance.
                 return new RateUsComponentViewModel();
             case 1:
                 return SnapshotStateKt.g("");
-            case 2:
-                return new RateUsComponentViewModel();
-            case 3:
-                return new RateUsComponentViewModel();
-            case 4:
-                // Ids 4, 13, 14, 16, 17, 26 and 28 return Unit, for callers that need only a
-                // placeholder result. Id 5 returns null.
+            case UNIT:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 26:
+            case 28:
+                // All of these return Unit, for callers that need only a placeholder result.
                 return Unit.INSTANCE;
-            case 5:
+            case NULL_VALUE:
                 return null;
             case 6:
                 return ReflectionUtils.e();
@@ -72,35 +103,27 @@
                 return ReflectionUtils.c();
             case 10:
                 return ReflectionUtils.f();
-            case 11:
+            case NO_OP_CONFIG_FETCHER:
                 return RemoteConfigFetcher.noOp();
-            case 12:
+            case NO_OP_CONFIG_LISTENER:
                 return RemoteConfigRepository.noOpListener();
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
+            case RENEWAL_WIN_BACK_VIEW_MODEL:
                 return new RenewalWinBackComponentViewModel();
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
+            case ENERGY_LEVEL_SERIALIZER:
                 return RequestSessionData.energyLevelSerializer();
-            case 19:
+            case RESTORE_SUBSCRIPTION_VIEW_MODEL:
                 return new RestoreSubscriptionComponentViewModel();
-            case 20:
+            case BLINKY_TEXTS_SERIALIZER:
                 return ResurrectBlinkySplash.textsSerializer();
-            case 21:
+            case BLINKY_LEAVES_TEXTS_SERIALIZER:
                 return ResurrectBlinkySplash.blinkyLeavesTextsSerializer();
-            case 22: {
+            case MATERIAL3_RIPPLE_CONFIGURATION: {
                 // Reading RippleKt.a here forces that class to initialize before the material3
                 // RippleConfiguration is built. The read value is not returned.
                 DynamicProvidableCompositionLocal local = RippleKt.a;
                 return new RippleConfiguration();
             }
-            case 23: {
+            case MATERIAL_RIPPLE_CONFIGURATION: {
                 // Same pattern for the older material package. Id 22 yields the material3
                 // RippleConfiguration and id 23 the material one, which are separate types.
                 DynamicProvidableCompositionLocal local = androidx.compose.material.RippleKt.a;
@@ -108,20 +131,16 @@
             }
             case 24:
                 return RuntimeAppConfigurationProvider.c();
-            case 25: {
+            case BOTTOM_SHEET_ANIMATION_SERIALIZER: {
                 // Ids 25 and 27 touch different destination companions, which can trigger their
                 // static initialization, but both return the same AnimationType serializer.
                 SampleBottomSheetDestination.Companion companion = SampleBottomSheetDestination.Companion;
                 return AnimationType.Companion.serializer();
             }
-            case 26:
-                return Unit.INSTANCE;
-            case 27: {
+            case DIALOG_ANIMATION_SERIALIZER: {
                 SampleDialogDestination.Companion companion = SampleDialogDestination.Companion;
                 return AnimationType.Companion.serializer();
             }
-            case 28:
-                return Unit.INSTANCE;
             default: {
                 // Any id outside 0 to 28 reads SaveableStateRegistryKt.a, which can initialize
                 // that class, and then returns null.
